On the home screen, the account checks that run before a click takes effect are written out again at every place that needs them. Five header buttons each repeat the same login check, and the logistics row and its call button each carry their own copy of the user-status rule for "0", "1" and "2". A change to either rule has to be made in several handlers, and one missed copy would let them drift apart. Please have each rule stated once in the fragment, with every click behaving exactly as it does today.

Two account rules stand in front of clicks on this screen. The header buttons for scan, msg, trade, integral and use_center each call AuthInterceptUtil.intercept with the host activity cast to MainActivity and the AUTH_INTERCEPT_LOGIN constant. The logistics handlers look at the item's user status and choose between login, the real action and a warning. Both rules are spelled out at every site that uses them.

For the header, the repetition is almost pure ceremony. Four of the five handlers have the shape "if intercept returns true, open one screen", and only the screen differs. The fifth, integral, calls intercept and throws the result away, so the check is its whole effect. The remark about the ClassCastException sits only on the scan handler, although the same cast is made in all five.

For logistics, the two copies are near twins. A row click with status "0" starts LoginActivity, "1" opens GoodsDetailActivity, and "2" shows AuthWarningDialogFragment. The call button does the same for "0" and "2", and dials the phone number for "1". The present comment even says the call button follows the row-click status rule, which is a sign that the rule deserves one home.

The risk is drift. If the login intent for status "0" ever needs an extra, or the warning for "2" is swapped for another screen, someone has to remember both logistics handlers. If the header check needs a different constant, there are five lines to find. Nothing in the code ties the copies together, so a partial update compiles and goes unnoticed.

For the header I want a small inner listener class, LoginClickListener, whose onClick runs the intercept and then calls an abstract onLoggedInClick. Each button then states only what it opens. I make onClick final so that a button cannot override the check by accident, and I keep the class an inner one rather than static because it needs the fragment's getActivity().

A plain boolean helper wrapping the intercept call would be the smaller step. I prefer the listener because a boolean still leaves an if in every handler, and an if can be forgotten when the next button is copied. With the listener, choosing the type is choosing the check. A lambda passed to a binding method would be shorter still, but these handlers are all anonymous classes, and I would have to confirm the language level of the build before relying on anything else.

The integral button needs a decision, since it has no follow-up action. Making onLoggedInClick an optional empty method would let that button shrink to one line, but it would also let a future button silently do nothing. I keep the method abstract and give integral an explicit empty body with a comment saying that the login check is the whole action. A signed-in user who taps it still sees nothing open, as now.

For logistics, a listener class does not fit, because these branches sit inside the adapter's own callbacks alongside other section types. There a boolean is the natural shape. I add passUserStatus, which takes the Logistics item, returns true for "1", and otherwise performs the redirect for "0" or "2" before returning false. The row handler follows a true answer with the goods detail, and the call handler follows it with PhoneUtils.dial.

Take a logistics item with status "1" and id 7. At present a row click falls past the "0" test, matches "1", and calls GoodsDetailActivity.startActivity with the string "7". Under the new lines passUserStatus returns true, and the same call is made with the same "7". With status "0" the present row click builds an Intent for LoginActivity and starts it from the activity; the helper does precisely that and returns false, so no detail screen follows.

The less common values matter as well. A null status, or something like "3", matches none of the three tests today, and the click does nothing. I keep the constant on the left of equals in the helper, so null stays safe, and such a value falls through to a plain false. The call button keeps its view id test first, joined with && to the status check, so a child click on a logistics row from any other view never reaches the redirect. That order is important: if the status check came first, such a click could open the login screen.

On the header side, consider the scan button. When intercept returns true, QRScanActivity.startActivityForResult is called today with HomeFragment.this, and the new body passes the same reference, which still resolves inside the nested anonymous class. When intercept returns false, nothing further happens in either form. The cast to MainActivity is evaluated at click time in both, so a different host would still raise ClassCastException at the same moment.

The comments have to move with the rules. The explanation of the cast goes into LoginClickListener, where it covers all five buttons. The description of the three status values moves onto passUserStatus, including the note that any other value does nothing. At the call button I leave a short comment that only this child acts on a logistics row, because that fact belongs to the handler and not to the rule.

Nothing here alters the class's outward surface. Both new members are private, and I add no imports, since every type involved is already used in the lines being reshaped. The view binding calls onViewClicked on the fragment, and that method plays no part in either rule, so it stays untouched. I also leave AuthInterceptUtil alone; its own handling of the signed-out case is probably shared with other screens, and this is only about how the fragment calls it.

A test worth having would pin the status rule through both entry points: for "0", "1", "2", null and an unknown value, check which screen or dialog a row click leads to, then repeat with the call button and expect the dialer only for "1". For the header, one case per button with intercept answering true and false is enough, with integral opening nothing in either case. Those cases should hold equally for the present handlers and the reshaped ones, which is what makes them a fair check of this refactor.

@@ -146,53 +146,36 @@
         });
 
 
-        headerView.findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scanner opens only when intercept returns true; the cast requires the
-                // fragment to be hosted by MainActivity, or it throws ClassCastException.
-                if(AuthInterceptUtil.intercept((MainActivity) getActivity(),AuthInterceptUtil.AUTH_INTERCEPT_LOGIN))
-                {
-                    QRScanActivity.startActivityForResult(HomeFragment.this);
-
-                }
-            }
-        });
-
-        headerView.findViewById(R.id.msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AuthInterceptUtil.intercept((MainActivity) getActivity(),AuthInterceptUtil.AUTH_INTERCEPT_LOGIN))
-                {
-                    MessageCenterActivity.startActivity(getActivity());
-                }
-            }
-        });
-
-        headerView.findViewById(R.id.trade).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AuthInterceptUtil.intercept((MainActivity) getActivity(),AuthInterceptUtil.AUTH_INTERCEPT_LOGIN))
-                {
-                    TradeCenterActivity.startActivity(getActivity());
-
-                }
-
-            }
-        });
-        headerView.findViewById(R.id.integral).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthInterceptUtil.intercept((MainActivity) getActivity(),AuthInterceptUtil.AUTH_INTERCEPT_LOGIN);
-            }
-        });
-        headerView.findViewById(R.id.use_center).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AuthInterceptUtil.intercept((MainActivity) getActivity(),AuthInterceptUtil.AUTH_INTERCEPT_LOGIN))
-                {
-                    PersonalCenterActivity.startActivity(getActivity());
-                }
+        headerView.findViewById(R.id.scan).setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
+                QRScanActivity.startActivityForResult(HomeFragment.this);
+            }
+        });
+
+        headerView.findViewById(R.id.msg).setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
+                MessageCenterActivity.startActivity(getActivity());
+            }
+        });
+
+        headerView.findViewById(R.id.trade).setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
+                TradeCenterActivity.startActivity(getActivity());
+            }
+        });
+        headerView.findViewById(R.id.integral).setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
+                // No screen opens here; the login check is the whole action.
+            }
+        });
+        headerView.findViewById(R.id.use_center).setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
+                PersonalCenterActivity.startActivity(getActivity());
             }
         });
 
@@ -273,17 +256,8 @@
                 else if(section.getViewType()==HomeTypeSection.LOGISTICS_TYPE)
                 {
                     Log.v("TAG"," 物流");
-                    // The logistics branch uses the item's user status: "0" opens LoginActivity,
-                    // "1" opens the goods detail with the id turned into a string, and "2" shows
-                    // the auth warning dialog; any other value, null included, does nothing.
-                    if("0".equals(section.getLogistics().getUserStatus())){
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intent);
-                    }else if("1".equals(section.getLogistics().getUserStatus())){
+                    if(passUserStatus(section.getLogistics())){
                         GoodsDetailActivity.startActivity(getActivity(),""+section.getLogistics().getId());
-                    }else if("2".equals(section.getLogistics().getUserStatus())){
-
-                        AuthWarningDialogFragment.show(getActivity().getSupportFragmentManager());
                     }
                 }
                 else if(section.getViewType()==HomeTypeSection.CITY_TYPE)
@@ -327,20 +301,10 @@
                 else if(section.getViewType()==HomeTypeSection.LOGISTICS_TYPE)
                 {
                     Log.v("TAG"," 物流");
-                    // Of all the child clicks, only the call button on a logistics row acts. It
-                    // follows the row-click status rule, except that "1" dials the item's phone
-                    // instead of opening details.
-                    if(view.getId()==R.id.call)
+                    // Of all the child clicks, only the call button on a logistics row acts.
+                    if(view.getId()==R.id.call&&passUserStatus(section.getLogistics()))
                     {
-                        if("0".equals(section.getLogistics().getUserStatus())){
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }else if("1".equals(section.getLogistics().getUserStatus())){
-                            PhoneUtils.dial(section.getLogistics().getPhone());
-                        }else if("2".equals(section.getLogistics().getUserStatus())){
-                            AuthWarningDialogFragment.show(getActivity().getSupportFragmentManager());
-                        }
-
+                        PhoneUtils.dial(section.getLogistics().getPhone());
                     }
 
                 }
@@ -381,6 +345,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthEvent event) {
         getData();
+    }
+
+    /**
+     * Click listener for header buttons that need a signed-in user; onLoggedInClick runs only when
+     * intercept returns true.
+     */
+    private abstract class LoginClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // The cast requires the fragment to be hosted by MainActivity, or it throws
+            // ClassCastException.
+            if(AuthInterceptUtil.intercept((MainActivity) getActivity(),AuthInterceptUtil.AUTH_INTERCEPT_LOGIN))
+            {
+                onLoggedInClick();
+            }
+        }
+
+        protected abstract void onLoggedInClick();
+    }
+
+    /**
+     * Returns true only for user status "1", when the click may go on. "0" opens LoginActivity and
+     * "2" shows the auth warning dialog; any other value, null included, does nothing.
+     */
+    private boolean passUserStatus(Logistics logistics) {
+        if("1".equals(logistics.getUserStatus())){
+            return true;
+        }
+        if("0".equals(logistics.getUserStatus())){
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        }else if("2".equals(logistics.getUserStatus())){
+            AuthWarningDialogFragment.show(getActivity().getSupportFragmentManager());
+        }
+        return false;
     }
 
     /**
